The quiz result screen crashes on some message colours sent with the result. The colour string is passed straight to Color.parseColor. A bare hex value without a leading '#', a value with stray spaces, an empty string or a missing colour all make the screen fail to open instead of showing the score.

A colour that only lacks its '#' or has surrounding spaces should still be used. Anything else unusable should fall back to the layout's own text colour.

The result rendering is also tangled into listener setup. It should be separated from the listener code so it can be followed and changed safely.

Right now `initListener` does two jobs. It wires the retake and back buttons, and it also fills every view from `result` and from the current user. The last line of the result block is `answerStatus.setTextColor(Color.parseColor(result.getColor()))`. The comment above it already notes that `Color.parseColor` throws `IllegalArgumentException` on a string it cannot parse. Nothing catches that exception, so a single odd colour value brings the whole activity down during `onCreate`. The user then never sees a score they have just earned.

`Color.parseColor` is strict. It accepts a leading '#' followed by six or eight hex digits, or one of a small set of named colours. Several inputs a server could plausibly send fail it. "FF5722" has no '#', so it is treated as a name, the lookup fails, and it throws `IllegalArgumentException`. " #FF5722" has a leading space, so the first character is not '#' and the same thing happens. An empty string fails on reading its first character. A null colour fails with a null pointer before any parsing happens. Under the present lines all four of these crash the screen. The message colour is a styling detail, and it should never be the reason the result is unreadable.

I want to read the colour leniently and fall back quietly. I trim the string first. If what is left is exactly six or eight hex digits, I prepend '#'. I then hand it to `Color.parseColor` inside a try block. If the string is null or blank, or parsing still throws, I simply do not call `setTextColor`. The message then keeps whatever colour the layout gave it, which is a sensible neutral default already on screen. Taking the fallback from the view itself means I do not have to invent a colour constant.

I considered prepending '#' whenever the string does not start with one. That breaks the named colours `Color.parseColor` already understands: "red" would become "#red" and stop working. Matching the hex pattern exactly avoids this. A name like "red" contains letters outside the hex range, so it is left alone and still parses as it does today. A three-digit shorthand such as "F00" is not something `parseColor` accepts, and I do not try to expand it. It falls back to the layout colour. The only cost of the pattern is that a word made purely of hex letters would be read as hex, but no named colour is spelled that way.

While I am in here, I pull the rendering out of `initListener`. `bindResult` fills the score, the retake button visibility, the summary text and the message with its colour. `bindUser` fills the avatar, nickname and gender from `UserHelper`. `initListener` keeps only the click handlers and the hidden top-bar button. `onCreate` calls the two new methods after `initListener`, so the order of work on screen matches today's. The comment in `onCreate` says the result is parsed first because `initListener` reads it. That is no longer true, so it now names `bindResult` as the reader.

In `bindUser` I keep the three separate `UserHelper.getInstance().getUser()` calls exactly as they are. I would rather not hold the user in a local variable whose type I would have to import from elsewhere, and the repeated calls are harmless.

The pass threshold of 90 is currently a bare literal inside the visibility check. I give it a name, `PASS_SCORE`, next to the hex pattern constant at the top of the class. This way the rule "90 or more hides the retake button" reads as a rule. The existing example comment still holds word for word: 90 hides the button and 89 shows it, because the comparison stays `>=`. The score text, the `getResult` and `getMessage` texts, and the retake and back behaviour are all unchanged.

Some cases stay the same on purpose. A well-formed "#FF5722" produces the same colour as before. The trim and the pattern check do nothing to it, and `parseColor` gets the identical string. An eight-digit "80FF5722" gains a '#' and parses with its alpha channel. A string such as "not-a-colour" goes through `parseColor`, throws inside the try, and leaves the layout colour. The empty catch carries a comment saying the layout colour is kept deliberately, so it does not read as a forgotten handler.

I leave the parsing of the "result" extra untouched. The caller in the QA adapter passes its JSON under the key "result", and that key and the `KpiResult` shape stay as they are. A missing or broken extra is a separate concern from rendering, so I do not widen this work to cover it.

A test should pin down the colour handling directly. "#FF5722", "FF5722" and "  FF5722  " should all give the same parsed colour. "red" should still give red. "", null, "F00" and "not-a-colour" should leave the text colour equal to what the layout set. Another check should confirm that scores of 90 and 89 still hide and show the retake button respectively. A final check should confirm the nickname, avatar and gender are still filled after the split.

@@ -23,6 +23,11 @@
 
 public class KpiResultActivity extends BaseActivity{
 
+    // A score at or above this hides the retake button.
+    private static final int PASS_SCORE = 90;
+    // A bare hex colour without its leading '#', such as "FF5722" or "80FF5722".
+    private static final String HEX_COLOR = "[0-9a-fA-F]{6}|[0-9a-fA-F]{8}";
+
     KpiResult result;
     TextView nickname;
     GenderView gender;
@@ -37,11 +42,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_kpi_result);
 
-        // Parsed before the views are filled, since initListener reads result; the activity needs
+        // Parsed before the views are filled, since bindResult reads result; the activity needs
         // the extra to hold a KpiResult JSON string.
         result = JSONUtil.fromJSON(getIntent().getStringExtra("result"), KpiResult.class);
         findView();
         initListener();
+        bindResult();
+        bindUser();
     }
 
     private void findView() {
@@ -72,20 +79,44 @@
                 finish();
             }
         });
+    }
+
+    private void bindResult() {
         score.setText(String.valueOf(result.getScore()));
         // Example: a score of 90 hides the retake button and 89 shows it.
-        if (result.getScore() >= 90){
+        if (result.getScore() >= PASS_SCORE){
             answerAgain.setVisibility(View.GONE);
         }else {
             answerAgain.setVisibility(View.VISIBLE);
         }
         totalQuestion.setText(result.getResult());
         answerStatus.setText(result.getMessage());
-        // The colour string from the result goes through Color.parseColor, which throws
-        // IllegalArgumentException on a string it cannot parse.
-        answerStatus.setTextColor(Color.parseColor(result.getColor()));
+        applyMessageColor(result.getColor());
+    }
+
+    private void bindUser() {
         sdvAvatar.setImageURI(OtherUtils.getFileUrl(UserHelper.getInstance().getUser().getAvatar()));
         nickname.setText(UserHelper.getInstance().getUser().getNickname());
         gender.setGender(UserHelper.getInstance().getUser().getGender());
     }
+
+    /**
+     * Colours the message with the colour string from the result. Surrounding spaces are trimmed
+     * and a bare hex value such as "FF5722" gets its leading '#'. A missing or blank string, or one
+     * that Color.parseColor still rejects, leaves the colour set by the layout.
+     */
+    private void applyMessageColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return;
+        }
+        String value = color.trim();
+        if (value.matches(HEX_COLOR)) {
+            value = "#" + value;
+        }
+        try {
+            answerStatus.setTextColor(Color.parseColor(value));
+        } catch (IllegalArgumentException e) {
+            // Keep the layout's colour rather than closing the screen over a styling detail.
+        }
+    }
 }
